In the file-name dialog, the order of the chosen name parts is fixed by the order they were tapped in. To change it, say to put the version name in front, the user has to tap every chosen part out and tap them back in the new order. A user should be able to take one chosen part and drop it anywhere in the chosen row. They should also be able to drop a chosen part back on the unused row to remove it. The preview line should show the order that would result while the part is being moved. Tapping must keep working exactly as it does now.

Today a chip responds only to a tap. Tapping an unused chip appends its digit to selectedTypes and adds a new chip at the end of previewLayout. Tapping a chosen chip removes its digit and puts a new chip back into contentLayout, at the index that keeps the typeCodes order. Nothing lets a chosen part move to another position. The only way to reorder is to empty the row and rebuild it.

With the default "1345" and a "_" separator, the preview reads "name_pkgName_vCode_vName.apk|aspk". Moving the version name to the front means four taps out and four taps back, in the order 5, 1, 3, 4. A long list of chosen parts makes that tedious and easy to get wrong.

The fix I want is drag and drop, started by a long press so that the existing tap behaviour stays untouched. On Android a long click is not followed by a click once the listener consumes it. So a chip can carry both listeners, and a long press never also moves the part the old way.

I considered a simpler gesture, such as a long press nudging a chip one slot to the left. It still needs several gestures for a long move, and it gives no sense of where the part will land. Real dragging lets the user choose an exact position. It also lets them drop an unused part straight into the middle of the chosen row instead of only at its end. That second case comes almost for free from the same position logic.

Starting a drag needs a local state object that the drop listeners can recognise. I give it the part code, a flag for which row the chip came from, and the chip view. The listeners check the local state with instanceof and ignore anything else, so a drag that did not start from one of these chips is never accepted.

The framework call differs by version. startDragAndDrop exists from Android N, and the older startDrag covers the rest. The file already branches on Build.VERSION_CODES.N in initViews, so the same kind of check fits here. While the drag runs, the chip is dimmed to show which part is moving. Its alpha is restored when the drag ends.

The drop position comes from the x coordinate that previewLayout receives. The chips inside it have no drag listeners, so they do not take the events themselves, and the coordinate is local to the row. I count the chosen chips whose horizontal centre lies left of x, skipping the dragged chip itself. That count is the insert position among the other chosen parts.

For a chip coming from the unused row, the dragged view is not in previewLayout. The count is then simply a position in the full selectedTypes. Either way it matches a string built by removing the part's digit and inserting it at that index, clamped to the length of what remains.

Turning a position into a new selection is kept as pure string work on selectedTypes, using the same AppUtils.removeChars the tap path already relies on. With "1345" and chip 5 dropped left of the centre of chip 1, the position is 0. The rest is "134", and the result is "5134". The preview then reads "vName_name_pkgName_vCode.apk|aspk". Dropping chip 3 past the centre of every other chip gives "1453".

Applying a new selection rebuilds both rows from the string. The unused row gets removeChars(typeCodes, selectedTypes), and the chosen row gets selectedTypes itself. This is exactly what loadSelectedTypes already does. I fold both into one method so loading and dropping share it.

Rebuilding is simpler and safer than moving individual views around. It keeps the unused row in typeCodes order, as the comment on contentLayout promises, and keeps the chosen row in the digit order of selectedTypes. I post the rebuild rather than running it inside the ACTION_DROP callback, so that views are not torn down while the framework is still dispatching the drag.

For live feedback, buildPreviewText has to format any candidate string, not only the field. It takes the codes as a parameter, and refreshPreview passes selectedTypes. On ACTION_DRAG_LOCATION over the chosen row, the preview text shows the candidate order. On ACTION_DRAG_EXITED, or on ACTION_DRAG_ENDED without a successful drop, it goes back to the real selection.

The unused row accepts only drags that started in the chosen row. Entering it previews the selection with that part removed, and dropping there removes the part, just as a tap would. Dropping the last chosen part leaves an empty string. The OK button already refuses that with msg_invalid_file_name, so no new check is needed.

The listeners are attached in initViews, right after the rows are found. A drop onto a completely empty chosen row depends on how large that row is in the layout, which probably still has to be checked; tapping works there as before. Nothing about the saved "types" preference, buildName or the listener callback changes, so ApkListFragment still gets the same digit string. Tests should pin the insert logic: "1345" with 5 at position 0 gives "5134", an out-of-range position clamps to the end, and an unused part inserted at 1 into "13" gives "1" plus its digit plus "3". They should also pin that a drop on the unused row removes exactly that digit.

@@ -5,13 +5,20 @@
  * preference all read. The choice is saved to the "cf_extra" preferences under "types" and handed
  * to the listener when the user confirms. The static buildName turns such a digit string into the
  * real name for a given AppDetail.
+ *
+ * Besides tapping, a chip can be long-pressed and dragged: dropping it on the preview row puts the
+ * part at the drop point, so chosen parts can be reordered in place, and dropping a chosen part on
+ * the unused row takes it out of the name. While dragging, the preview text shows the resulting
+ * order.
  */
 package com.jallevia.myapk.fwa.dialog;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +52,103 @@
 	 * and OK is refused.
 	 */
 	private String selectedTypes;
+
+	/**
+	 * Local state of a chip drag: the part code, whether the chip sits in the preview row and the
+	 * chip itself, so the drop listeners can ignore drags that did not start in this dialog.
+	 */
+	private static class DragInfo {
+		final int     type;
+		final boolean fromPreview;
+		final View    view;
+
+		DragInfo(int type, boolean fromPreview, View view) {
+			this.type = type;
+			this.fromPreview = fromPreview;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Accepts every chip drag; the drop point decides where the part goes among the chosen ones.
+	 */
+	private final View.OnDragListener previewDragListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			if (!(event.getLocalState() instanceof DragInfo)) {
+				return false;
+			}
+			final DragInfo info = (DragInfo) event.getLocalState();
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					return true;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					// Show the order the drop would give before the finger is lifted.
+					previewText.setText(buildPreviewText(insertType(info.type,
+							getDropIndex(event.getX(), info.view))));
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					refreshPreview();
+					return true;
+				case DragEvent.ACTION_DROP:
+					final String types = insertType(info.type, getDropIndex(event.getX(), info.view));
+					// Rebuilding is posted so no view is removed while the drop is dispatched.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applySelectedTypes(types);
+						}
+					});
+					return true;
+				case DragEvent.ACTION_DRAG_ENDED:
+					info.view.setAlpha(1f);
+					if (!event.getResult()) {
+						refreshPreview();
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	/**
+	 * Accepts only chosen chips; dropping one here takes it out of the name, as a tap would.
+	 */
+	private final View.OnDragListener contentDragListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			if (!(event.getLocalState() instanceof DragInfo)) {
+				return false;
+			}
+			final DragInfo info = (DragInfo) event.getLocalState();
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					return info.fromPreview;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					previewText.setText(buildPreviewText(AppUtils.removeChars(selectedTypes,
+							String.valueOf(info.type))));
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					refreshPreview();
+					return true;
+				case DragEvent.ACTION_DROP:
+					final String types = AppUtils.removeChars(selectedTypes, String.valueOf(info.type));
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applySelectedTypes(types);
+						}
+					});
+					return true;
+				case DragEvent.ACTION_DRAG_ENDED:
+					info.view.setAlpha(1f);
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
 
 	/**
 	 * Returns null for a code with no label, so callers must skip it; a tap discards this view and
@@ -82,15 +186,80 @@
 							selectedTypes).indexOf(String.valueOf(type)));
 				}
 				else {
-					// Chosen parts are appended, so the order of taps sets the order of parts in
-					// the name.
+					// A tapped part is appended, so the order of taps sets the order of parts in
+					// the name; a long press drags it to a chosen position instead.
 					selectedTypes += String.valueOf(type);
 					previewLayout.addView(createTypeButton(type, true));
 				}
 				refreshPreview();
 			}
 		});
+		// A long press starts a drag instead of a tap, so the click listener above does not run.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startTypeDrag(button, type, isInPreview);
+			}
+		});
 		return button;
+	}
+
+	/**
+	 * Starts dragging a chip; the chip is dimmed until the drag ends.
+	 */
+	private boolean startTypeDrag(View chip, int type, boolean fromPreview) {
+		ClipData               data    = ClipData.newPlainText("type", String.valueOf(type));
+		View.DragShadowBuilder shadow  = new View.DragShadowBuilder(chip);
+		DragInfo               info    = new DragInfo(type, fromPreview, chip);
+		boolean                started;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			started = chip.startDragAndDrop(data, shadow, info, 0);
+		}
+		else {
+			started = chip.startDrag(data, shadow, info, 0);
+		}
+		if (started) {
+			chip.setAlpha(0.4f);
+		}
+		return started;
+	}
+
+	/**
+	 * Counts the chosen chips whose centre lies left of x, skipping the dragged chip, which gives
+	 * the insert position among the other chosen parts.
+	 */
+	private int getDropIndex(float x, View dragged) {
+		int index = 0;
+		for (int i = 0; i < previewLayout.getChildCount(); i++) {
+			View child = previewLayout.getChildAt(i);
+			if (child == dragged) {
+				continue;
+			}
+			if (x > child.getLeft() + child.getWidth() / 2f) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the selection with the part moved to position; with "1345", type 5 and position 0
+	 * it gives "5134".
+	 */
+	private String insertType(int type, int position) {
+		String code = String.valueOf(type);
+		String rest = AppUtils.removeChars(selectedTypes, code);
+		int    at   = Math.max(0, Math.min(position, rest.length()));
+		return rest.substring(0, at) + code + rest.substring(at);
+	}
+
+	/**
+	 * Replaces the selection and rebuilds both rows and the preview from it.
+	 */
+	private void applySelectedTypes(String types) {
+		selectedTypes = types;
+		fillContentLayout(AppUtils.removeChars(typeCodes, selectedTypes));
+		fillPreviewLayout(selectedTypes);
 	}
 
 	/**
@@ -215,17 +384,17 @@
 	}
 
 	/**
-	 * Builds a sample from key names rather than real values, e.g. "134" with "_" gives
-	 * "name_pkgName_vCode.apk|aspk".
-	 */
-	private String buildPreviewText() {
-		if (selectedTypes == null) return null;
+	 * Builds a sample of the given codes from key names rather than real values, e.g. "134" with
+	 * "_" gives "name_pkgName_vCode.apk|aspk"; during a drag the codes are the candidate order.
+	 */
+	private String buildPreviewText(String types) {
+		if (types == null) return null;
 		String sep = AppSettings.getInstance().getFileNameSeparator();
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < selectedTypes.length(); i++) {
-			builder.append(getKeyString(selectedTypes.charAt(i) - '0'));
+		for (int i = 0; i < types.length(); i++) {
+			builder.append(getKeyString(types.charAt(i) - '0'));
 			// The separator goes only between keys, never after the last one.
-			if (i < selectedTypes.length() - 1) {
+			if (i < types.length() - 1) {
 				builder.append(sep);
 			}
 		}
@@ -236,11 +405,9 @@
 	private void loadSelectedTypes() {
 		SharedPreferences preferences = getContext().getSharedPreferences("cf_extra", Context.MODE_PRIVATE);
 		// With no saved choice the default is app name, package, version code and version name.
-		selectedTypes = preferences.getString("types", "1345");
 		// The unused row gets every code not already chosen; with typeCodes "1234567" and "1345"
 		// saved, it shows 2, 6 and 7.
-		fillContentLayout(AppUtils.removeChars(typeCodes, selectedTypes));
-		fillPreviewLayout(selectedTypes);
+		applySelectedTypes(preferences.getString("types", "1345"));
 	}
 
 	private void saveSelectedTypes() {
@@ -251,7 +418,7 @@
 	}
 
 	private void refreshPreview() {
-		previewText.setText(buildPreviewText());
+		previewText.setText(buildPreviewText(selectedTypes));
 	}
 
 	@Override
@@ -280,6 +447,10 @@
 		contentLayout = findView(R.id.lo_content);
 		previewLayout = findView(R.id.lo_preview);
 		previewText = findView(R.id.tv_preview);
+		// Dropping on the chosen row places a part at the drop point; dropping on the unused row
+		// takes a chosen part out of the name.
+		previewLayout.setOnDragListener(previewDragListener);
+		contentLayout.setOnDragListener(contentDragListener);
 		// Must run after typeCodes is set and the three views are found, since it fills both rows
 		// and the preview.
 		loadSelectedTypes();
